The album adapter can append entries and empty the whole list, but it cannot drop a single picture. When one picture goes away, for example after it is deleted, the screen has to clear and reload every entry. The adapter should be able to remove one album entry, either by its position or by the entry itself. Taps on the remaining rows must still report the right position.

Today the adapter changes its list in only two ways. addAlbums appends beans that are not already in items, judged by contains, and then calls notifyDataSetChanged. clear empties items and also redraws. The activity keeps a reference to the adapter and reads adapter.items.get(position) when a row is tapped. So a caller that wants one entry gone has two options. It can mutate the public list and remember to notify the adapter itself, or it can clear and reload everything. Neither is a good way to respond to a single deleted picture.

How the rows report clicks decides how a removal must refresh the list. onBindViewHolder stores the bound position as the item view's tag, and onClick unboxes that tag and hands it to the listener. The obvious RecyclerView call for a removal is notifyItemRemoved, but it does not rebind the rows below the removed one. Those rows would keep their old, now one-too-high positions in their tags. A tap on them would then report the wrong entry, or an index past the end of the list. Switching the whole click path to getAdapterPosition would fix that, but the change would be much larger. So I redraw with notifyDataSetChanged, which rebinds every visible row and rewrites every tag. This also matches what addAlbums and clear already do.

I want two entry points, both called removeAlbum. The position form suits the click callback, which already receives a position. It returns the removed bean so the caller can use it, for example to tell a server which picture went away. For a negative position or one at or past items.size(), it returns null and changes nothing. The bean form removes by the beans' equals through ArrayList.remove(Object), the same rule addAlbums uses to skip duplicates. It returns false and skips the redraw when the bean is null or not in the list. The two overloads do not clash: null cannot convert to int, and an int argument cannot match the bean type. The header comment currently says entries are only appended and emptied, so I update it to mention single removal.

Take items as [A, B, C]. Under the present code the only way through the adapter's own methods to lose B is clear followed by addAlbums with [A, C]. With the new method, removeAlbum(1) returns B, and items becomes [A, C]. After the redraw, C's row carries tag 1, so tapping it gives onItemClick position 1 and items.get(1) is C. removeAlbum(3) returns null and leaves [A, B, C] alone. removeAlbum with a bean D that equals none of the entries returns false and does not redraw.

A test should cover several cases. Removal at the first index, a middle index and the last index should each shrink getItemCount by one and return the right bean. Out-of-range positions and absent beans should leave the list unchanged. After a middle removal, the rebound rows should carry consecutive tags starting at 0.

@@ -2,8 +2,9 @@
  * Shows album pictures in a RecyclerView, one inflated item per entry, each loaded through
  * ImageLoader without caching. The adapter itself is the click listener for every item view.
  * Binding stores the item's position in the view's tag, and onClick reads it back to tell the
- * registered AlbumClickListener which entry was tapped. Entries are appended through addAlbums and
- * emptied through clear, and each call redraws the whole list.
+ * registered AlbumClickListener which entry was tapped. Entries are appended through addAlbums,
+ * dropped one at a time through removeAlbum (by position or by bean) and emptied through clear,
+ * and each call that changes the list redraws the whole list.
  */
 package com.lorvenia.dotgether.business.main.mine.moments;
 
@@ -85,6 +86,27 @@
         notifyDataSetChanged();
     }
 
+    public MomentsAlbumListBean.Results removeAlbum(int position) {
+        // Out-of-range positions are ignored. The whole list is redrawn instead of using
+        // notifyItemRemoved, because the rows below would otherwise keep their old positions as
+        // tags and onClick would report the wrong entry.
+        if (position < 0 || position >= items.size())
+            return null;
+
+        MomentsAlbumListBean.Results removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeAlbum(MomentsAlbumListBean.Results item) {
+        // Matches by the beans' equals, the same way addAlbums judges duplicates.
+        if (item == null || !items.remove(item))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
